A kind 2 adapter can only say whether a list holds at least one Boolean.TRUE. Code that needs two successes, or needs every entry to have succeeded, gets a yes as soon as one entry is TRUE, and has to write its own mapper instead.

Let callers choose, when creating a kind 2 adapter, how many TRUE entries are needed, or that all of them must be. An empty list should never pass. Refuse a count below one, and refuse the choice for any other kind. Adapters created the existing ways must answer exactly as today.

In apply, kind 2 casts its input to a List and returns whether that list contains Boolean.TRUE. That is a question about any single entry, and it is the only question the class can put to a list of results. The answer says nothing about how many entries agreed, so a list where one entry out of many is TRUE looks the same as a list where all of them are.

The cause is that an instance carries nothing except kind. Both constructors store that number and nothing else, and the one that takes a PlayerOwner does not keep it. There is therefore no place where a caller could state how strict the list check should be. The behaviour has to be chosen when the object is created, because apply receives only the input object.

Take a list holding TRUE, FALSE, TRUE. Today kind 2 returns true for it, since contains finds the first entry. With a requirement of two it should still return true, because two entries are TRUE. With the requirement that all entries be TRUE it should return false, because only two of the three are. Today that last caller gets a yes that it cannot use.

I considered giving the stricter checks their own kind numbers. That would fit the switch, but each count would need its own number, and a number that looks free may already mean something in another branch or to some caller, which would have to be checked. The stricter check is also the same operation with a different threshold. A value beside kind expresses that better than another tag.

So I add a private final field, requiredTrue, and a third constructor that takes kind and that value. A constructor with the count alone is impossible, since a single int already means kind. Keeping kind as the first argument also keeps the call site explicit about which behaviour is being configured. The two existing constructors set the field to one, which is the count that today's check amounts to.

Requiring all entries cannot be written as a fixed count, because the length of the list is unknown until apply runs. I give it a named constant, EVERY_ENTRY, with the value -1, and turn it into the size of the list at hand when the check runs. I prefer -1 to 0 because a caller that computes a count could arrive at zero by accident, and it would then silently get the strictest check of all.

The new constructor rejects zero and every negative number other than EVERY_ENTRY with an IllegalArgumentException. A requirement of zero would be met by any list, so it is almost certainly a mistake. It also rejects any kind other than 2, because only that branch of apply reads the field. Accepting the value elsewhere would let a caller believe it had asked for something that never takes effect.

An empty list needs a deliberate decision. Under the usual logical convention, "all entries are TRUE" holds for an empty list. Here I return false instead. The present check already returns false for an empty list, and a list of results with nothing in it gives no evidence that anything succeeded. This way a stricter requirement can never accept a list that the default one refuses, which is the easiest rule for callers to remember.

For a requirement of one I keep the call to contains rather than sending it through the counting loop. The loop would give the same answer for ordinary lists, but leaving the call in place means existing adapters run the same operation on the same list, including the exception for a null list. The loop serves only the new requirements, and it stops as soon as it has found enough entries.

Entries are compared with Boolean.TRUE.equals, so a null or FALSE entry, or one of another type, simply does not count and causes no exception. For TRUE, null, TRUE with a requirement of two, contains returns true today at the first entry, and the count reaches two at the third, so the answer is true as well. With EVERY_ENTRY the target is three, only two are found, and the answer is false. A requirement larger than the list also ends in false.

Two comments stop being true and have to follow. The header says that both constructors only store kind, and it describes apply without mentioning the list check. The comment at the top of apply says that kind 2 reports whether the list holds Boolean.TRUE, which will be only the default. The field stays private: kind is public, but nothing outside needs to read the requirement, and it can be opened later if that changes.

Tests should pin the default first: kind 2 from each existing constructor returns true for FALSE, TRUE and false for an empty list. For the new constructor they should cover a requirement of two with one, two and three TRUE entries, EVERY_ENTRY with a full and a mixed list, and the empty list under both. They should also check that 0, -2 and any kind other than 2 are refused on construction, so a bad setting surfaces where it is made and not when a result arrives.

@@ -1,8 +1,9 @@
 /*
  * One kind-tagged object serves as a listener event, a mapper, a config check and a j_2, and each
  * method switches on kind to choose its behaviour. matches tests the c and d fields of a g1_2
- * config. apply maps its input to a fixed value or a wrapped source, and invoke casts the listener
- * to PlayerCallback. Both constructors only store kind.
+ * config. apply maps its input to a fixed value, a check on a list or a wrapped source, and invoke
+ * casts the listener to PlayerCallback. Two constructors take only kind into account; the third
+ * also sets how many TRUE entries the list check of kind 2 needs, which is one otherwise.
  */
 package app.player.internal;
 
@@ -26,14 +27,39 @@
 import wrapper.SourceWrapper;
 
 public final class FunctionalAdapter implements ListenerEvent, Mapper, ConfigCheck, androidx.media3.common.j_2 {
+    // Passed as requiredTrue to ask that all entries of the list are TRUE, whatever its length.
+    public static final int EVERY_ENTRY = -1;
+
     public final int kind;
+
+    // How many TRUE entries kind 2 needs in its list: a count from 1 up, or EVERY_ENTRY. No other
+    // kind reads it.
+    private final int requiredTrue;
 
     public FunctionalAdapter(int kind) {
         this.kind = kind;
+        this.requiredTrue = 1;
     }
 
     public FunctionalAdapter(PlayerOwner playerOwner, int kind) {
         this.kind = kind;
+        this.requiredTrue = 1;
+    }
+
+    public FunctionalAdapter(int kind, int requiredTrue) {
+        // Only kind 2 checks a list against requiredTrue, so any other kind would silently ignore
+        // the value.
+        if (kind != 2) {
+            throw new IllegalArgumentException(
+                    "requiredTrue applies only to kind 2, got kind " + kind);
+        }
+        // Zero would be met by any list, so it is refused along with the other negative numbers.
+        if (requiredTrue < 1 && requiredTrue != EVERY_ENTRY) {
+            throw new IllegalArgumentException(
+                    "requiredTrue must be at least 1 or EVERY_ENTRY, got " + requiredTrue);
+        }
+        this.kind = kind;
+        this.requiredTrue = requiredTrue;
     }
 
     public final boolean matches(g1_2 config) {
@@ -64,15 +90,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 0 returns TRUE whatever the input, kind 2 reports whether the list holds
-        // Boolean.TRUE, kind 3 returns FALSE and kind 6 returns null.
+        // Kind 0 returns TRUE whatever the input, kind 2 reports whether the list holds as many
+        // Boolean.TRUE entries as requiredTrue asks for (one by default), kind 3 returns FALSE and
+        // kind 6 returns null.
         switch(this.kind) {
             case 0: {
                 Void ignored = (Void) obj;
                 return Boolean.TRUE;
             }
             case 2: {
-                return ((List) obj).contains(Boolean.TRUE);
+                return hasRequiredTrue((List) obj);
             }
             case 3: {
                 TotalCaptureResult result = (TotalCaptureResult) obj;
@@ -90,6 +117,34 @@
                 return new SourceWrapper((CaptureSource) obj);
             }
         }
+    }
+
+    private boolean hasRequiredTrue(List entries) {
+        // A single TRUE is the default, and the list can answer that by itself.
+        if (this.requiredTrue == 1) {
+            return entries.contains(Boolean.TRUE);
+        }
+        // An empty list holds no TRUE at all, so it never passes, not even for EVERY_ENTRY.
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // The length of the list is known only here, so EVERY_ENTRY becomes a count here.
+        int needed = this.requiredTrue;
+        if (needed == EVERY_ENTRY) {
+            needed = entries.size();
+        }
+        // FALSE and null entries do not count; for example, TRUE, null, TRUE meets a needed count
+        // of 2 but not of 3.
+        int found = 0;
+        for (Object entry : entries) {
+            if (Boolean.TRUE.equals(entry)) {
+                found++;
+                if (found == needed) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
